The constants class keeps several values in awkward shapes that only comments hold together. ORDER_ALL spells out "1,2,3,4" by hand, and only a comment ties it to the four order status constants. PICTURE_TYPE_7 sits apart from the rest of its series. The sign statuses and CODE_104/CODE_105 are declared out of numeric order, and comments have to warn the reader about it.

The class should carry each value once and list each series in order, so the warning comments are no longer needed. Every value must stay exactly as it is today, because the push receivers switch on these codes and screens compare order statuses.

Today ORDER_ALL is the literal "1,2,3,4". It is declared near the top of the class, well before the four ORDER_STATUS_* constants it repeats. The comment above it says the values are the same as ORDER_STATUS_REPORT through ORDER_STATUS_FAIL. If a status code changes or a fifth one appears, nothing but that comment reminds anyone to update the literal. This is real duplication. The "all" filter in the customer list is built by putting ORDER_ALL next to the individual order statuses, so the two have to agree.

I want ORDER_ALL built from the four status constants. The simplest way is to join them with "," in the same initializer. That expression uses only string literals and constant variables, so it is still a compile-time constant. Its value is still "1,2,3,4": REPORT "1", COME "2", SUCCESS "3" and FAIL "4", joined in that order. Anything that uses ORDER_ALL in a constant context keeps working, and a call like Arrays.asList(ORDER_ALL, ...) gets the identical string.

Where the joined form lives matters. Java rejects a simple-name forward reference to a static field in an initializer, so I cannot leave ORDER_ALL at the top and refer to ORDER_STATUS_REPORT by its simple name. I could qualify every operand with the class name. Moving the declaration directly below ORDER_STATUS_FAIL is cleaner, and it also puts the combined value next to the parts it is made of. The old comment then becomes a short note that this is the comma-joined list of the four codes above.

PICTURE_TYPE_7 is the next awkward spot. It is declared after TRAN_WAY_3, apart from PICTURE_TYPE_1 to PICTURE_TYPE_6, and it carries a comment saying it continues that series. Moving it to sit right after PICTURE_TYPE_6 makes the comment unnecessary, because the series reads continuously from "1" to "7". The name and the value "7" stay as they are.

The sign statuses are declared FAIL "3", NO "0", NO_START "1", SIGN "2", and a comment explains that the order does not follow the values. I reorder them to NO, NO_START, SIGN, FAIL so they run from "0" to "3". I replace the warning with a plain statement that they run from 0 to 3 in declaration order. The later comment on the verify values says those start at 1, unlike the sign statuses, which start at 0. That is still true, so it stays.

The result codes have the same problem on a smaller scale: CODE_105 is declared before CODE_104. I swap the two lines so the series runs in numeric order. The comment keeps only the part that is still true, that CODE_101 is not declared and the series has a gap. The receivers switch on these constants as case labels. Case labels care only that each constant is a compile-time String with a distinct value. Declaration order does not matter to them, and none of the values change.

Other candidates are weaker. OK and NO repeat the ints YES and NOT as Strings. Deriving them would need either a method call, which stops them being constants usable in a switch, or concatenation with an empty literal, which is clumsy. FAIL and SUCCESSED happen to equal ORDER_STATUS_FAIL and ORDER_STATUS_SUCCESS, but nothing in the class says they mean the same thing. Tying them together would invent a relationship, so I leave both pairs alone.

Since no value, name or type changes, no caller has to change. A small test should pin down that ORDER_ALL still equals "1,2,3,4". It should also check that splitting ORDER_ALL on "," gives exactly ORDER_STATUS_REPORT, ORDER_STATUS_COME, ORDER_STATUS_SUCCESS and ORDER_STATUS_FAIL in that order. A compile check of the receivers' switch statements confirms the CODE_* constants are still usable as case labels. Reordering static final constants has no initialization-order effect, because each one is inlined at compile time.

@@ -30,12 +30,6 @@
     public static final String PAGE_SIZE = "20";
     public static final String PAGE_FIRST = "1";
 
-    /**
-     * Comma-joined list of the four order status codes 1 to 4, the same values as
-     * ORDER_STATUS_REPORT through ORDER_STATUS_FAIL below.
-     */
-    public static final String ORDER_ALL = "1,2,3,4";
-
     public static final String JOB_TYPE_1 = "1";
     public static final String JOB_TYPE_2 = "2";
     public static final String JOB_TYPE_3 = "3";
@@ -55,6 +49,7 @@
     public static final String PICTURE_TYPE_4 = "4";
     public static final String PICTURE_TYPE_5 = "5";
     public static final String PICTURE_TYPE_6 = "6";
+    public static final String PICTURE_TYPE_7 = "7";
 
     public static final String ITEM_PICTURE = "1";
     public static final String ITEM_VIDEO = "2";
@@ -62,19 +57,14 @@
     public static final String TRAN_WAY_1 = "1";
     public static final String TRAN_WAY_2 = "2";
     public static final String TRAN_WAY_3 = "3";
-    /**
-     * PICTURE_TYPE_7 is declared apart from types 1 to 6 above but continues the same series.
-     */
-    public static final String PICTURE_TYPE_7 = "7";
-
 
     /**
-     * Sign status values do not follow declaration order: NO is 0, NO_START 1, SIGN 2 and FAIL 3.
+     * Sign status values run from 0 to 3 in declaration order.
      */
-    public static final String SIGN_STATUS_FAIL = "3";
     public static final String SIGN_STATUS_NO = "0";
     public static final String SIGN_STATUS_NO_START = "1";
     public static final String SIGN_STATUS_SIGN = "2";
+    public static final String SIGN_STATUS_FAIL = "3";
 
     public static final String SIGN_TYPE_MINE = "1";
     public static final String SIGN_TYPE_OTHER = "2";
@@ -86,6 +76,13 @@
     public static final String ORDER_STATUS_COME = "2";
     public static final String ORDER_STATUS_SUCCESS = "3";
     public static final String ORDER_STATUS_FAIL = "4";
+
+    /**
+     * Comma-joined list of all four order status codes above.
+     */
+    public static final String ORDER_ALL = ORDER_STATUS_REPORT + "," + ORDER_STATUS_COME + ","
+            + ORDER_STATUS_SUCCESS + "," + ORDER_STATUS_FAIL;
+
     public static final String FOLLOW_TYPE_1 = "1";
     public static final String FOLLOW_TYPE_2 = "2";
     public static final String FOLLOW_TYPE_3 = "3";
@@ -106,14 +103,13 @@
     public static final String SUGGESTION_TYPE = "1";
 
     /**
-     * Numeric result codes kept as Strings; CODE_101 is not declared and CODE_105 comes before
-     * CODE_104, so the series has a gap and is not in order.
+     * Numeric result codes kept as Strings; CODE_101 is not declared, so the series has a gap.
      */
     public static final String CODE_100 = "100";
     public static final String CODE_102 = "102";
     public static final String CODE_103 = "103";
+    public static final String CODE_104 = "104";
     public static final String CODE_105 = "105";
-    public static final String CODE_104 = "104";
     public static final String CODE_106 = "106";
 
     public static final String CODE_107 = "107";
